Uploading a large data file gives the caller no sign of how far it has got. The body is streamed part by part, but while a file part is copied the caller only waits until the call returns, so a long upload looks the same as a stalled one and no progress bar can be shown. Callers should be able to opt in to being told, for each file part, how many of its bytes have been written so far against the file's length. Callers that do not ask must see exactly today's behaviour.

The uploader writes each part as soon as it is added. addFilePart writes the part headers, opens a FileInputStream on the file and copies it to the connection's output stream in 8192-byte buffers, then writes a closing CRLF. The whole copy happens inside that one call, and nothing outside the loop learns how many bytes have gone out. For a data file of many megabytes, the caller has no way to tell whether the upload is moving. It just waits for the call to return.

The data to report already exists in the loop. Each pass knows n, the number of bytes just written, and file.length() gives a total to compare against. What is missing is a way to hand those numbers out. The cleanest hook is a small callback that the caller registers. I will nest a ProgressListener interface in the class with one method, progress(fieldName, bytesSent, totalBytes), and add a setProgressListener setter. It is opt-in, so WebServiceClient, which builds the uploader, adds two fields and a file part and then calls finish, keeps working unchanged. While the listener is null, nothing new happens.

I considered passing the listener to the constructor or to addFilePart. A constructor argument would change the one constructor callers use today, or add a second constructor for a side concern. An extra addFilePart parameter would need an overload per call style. A setter fits better with how the class is already used: the caller makes the uploader and then calls methods on it in order, so setting a listener before adding the file part is one more step in that same sequence. The setter only affects file parts added after it is called. I will say that in its comment so nobody expects earlier parts to be replayed.

The callback gets the form field name as well as the counts. One uploader can carry more than one file part, and the name tells a listener which one is moving. Form fields are small strings written in one go, so they are not reported. Only file bytes count. The part headers and the CRLF framing are not counted either, so bytesSent matches the file's own length, which is the number a user understands.

For timing, I report once with zero right after the file opens, then after every buffer written. The zero call lets a UI show the file as started before the first 8 KB goes through. Putting it after the FileInputStream is opened, inside the try-with-resources, means a file that cannot be opened produces no progress at all. The FileNotFoundException propagates exactly as it does now. The total is taken from file.length() before reading and held fixed. If the file grows while it is read, bytesSent can pass totalBytes. I will document that rather than try to adjust for it, because the listener is better placed to decide how to show it.

A small private report helper keeps the loop readable and does the null check. It reads the field into a local first, so the check and the call see the same listener even if someone swaps it mid-upload. The listener runs on the thread that calls addFilePart, between socket writes, so a slow listener slows the upload. The interface comment will say it should return quickly. If a listener throws a RuntimeException, the exception leaves addFilePart through the try-with-resources, which still closes the input file. I do not catch it, because hiding a broken listener would be worse.

One question is whether "bytes written" means anything when output may be buffered. The constructor sets chunked streaming mode with a chunk size of 0, meaning the default. Its comment already says the body is sent as it is written instead of being held in memory whole. That is what makes the numbers honest: without streaming mode, HttpURLConnection would buffer the whole body and the progress would only measure copying into memory. I will extend that comment so the dependency is recorded next to the setting. Anyone who later drops streaming mode will then see that progress reporting relies on it.

Example: a 20000-byte file added as "datafile" with a listener set. Today, addFilePart writes its headers, the three buffers and the CRLF, and tells no one. With the new lines, the listener hears ("datafile", 0, 20000), then, assuming FileInputStream fills each buffer as it usually does for a regular file, ("datafile", 8192, 20000), ("datafile", 16384, 20000) and ("datafile", 20000, 20000). The bytes on the wire are identical in both cases. An empty file yields a single ("datafile", 0, 0), which a listener showing a percentage has to treat as done rather than divide by. I will leave that to the listener.

Without a listener, the call sequence WebServiceClient makes produces exactly the same request as today. The only new work is a long addition and a null check per 8 KB buffer, which costs nothing next to the socket write. The boundary, headers, part order, the status check in finish and the returned reply lines all stay as they are. No server-facing format changes.

Besides the interface, field, setter, helper and loop, the file header comment and the class Javadoc describe what the uploader does. Both should mention the optional progress reporting so they stay complete. The addFilePart comment about content-type guessing stays true as it is.

A test should pin down a few behaviours. The listener sees a first call with zero sent. The final bytesSent equals the file length. The counts never decrease. The field name passed is the one given to addFilePart. A null listener, and a listener set and then cleared with null, leave the request body byte-for-byte identical. A nonexistent file throws before any progress call.

A local server that accepts the multipart POST and answers 200 is enough to drive all of this, since the constructor connects as soon as it asks for the output stream. It would also be worth checking that a file part added before setProgressListener is called produces no reports, which matches the setter's documented contract.

@@ -4,6 +4,9 @@
  * one boundary-delimited part at once, in call order. finish writes the closing boundary, checks
  * the status and collects the reply as text lines, so every part must be added before it, and it
  * is called once.
+ *
+ * A progress listener, if set, hears how many bytes of each file part have been written, so a
+ * caller uploading a large file can show how far it has got.
  */
 package app.core;
 
@@ -24,6 +27,7 @@
 /**
  * A multipart/form-data POST (the file upload of WebServiceClient): form fields and files are written as they are
  * added, finish() sends the request and returns the reply lines.
+ * An optional ProgressListener reports the bytes of each file part as they are streamed.
  */
 public class MultipartUploader {
 
@@ -37,6 +41,24 @@
     private final HttpURLConnection conn;
     private final OutputStream out;
 
+    /**
+     * Told how far the bytes of a file part have been written to the connection. It is called on
+     * the thread that calls addFilePart, once before the first byte and then after every buffer
+     * written, so it should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fieldName the form field name of the file part being written
+         * @param bytesSent the bytes of the file written so far
+         * @param totalBytes the file length when the part began; bytesSent can pass it if the file
+         *                   grows while it is read
+         */
+        void progress(String fieldName, long bytesSent, long totalBytes);
+    }
+
+    /** Null until set, and while it is null no progress is reported. */
+    private ProgressListener progressListener;
+
     public MultipartUploader(URL url) throws IOException {
         if (url == null) throw new IOException("No upload URL");
         conn = (HttpURLConnection) url.openConnection();
@@ -47,12 +69,22 @@
         conn.setDoInput(true);
         conn.setRequestMethod("POST");
         // Zero asks for the default chunk size, so the body is sent as it is written, with no
-        // Content-Length, instead of being held in memory whole.
+        // Content-Length, instead of being held in memory whole. It is also why the bytes a
+        // progress listener hears of are close to what has gone to the server, not only copied
+        // into memory.
         conn.setChunkedStreamingMode(0);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Getting the output stream connects to the server, so an unreachable host already fails
         // here, within the 100 second connect timeout.
         out = conn.getOutputStream();
+    }
+
+    /**
+     * Sets the listener told about the progress of later addFilePart calls, or null to stop
+     * reporting. Parts already written are not reported again.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     private void write(String s) throws IOException {
@@ -74,15 +106,29 @@
         write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + CRLF);
         write("Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF);
         write("Content-Transfer-Encoding: binary" + CRLF + CRLF);
+        // Taken before reading so the listener has a fixed total to compare against.
+        long total = file.length();
+        long sent = 0;
         try (InputStream in = new FileInputStream(file)) {
+            report(fieldName, sent, total);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                sent += n;
+                report(fieldName, sent, total);
             }
         }
         // Separates the raw file bytes from the next boundary line.
         write(CRLF);
+    }
+
+    /** Passes the progress of a file part to the listener, if one is set. */
+    private void report(String fieldName, long sent, long total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.progress(fieldName, sent, total);
+        }
     }
 
     /** Ends the form, sends it and returns the lines of the reply; an HTTP error status is an IOException. */
